The driving coverage screen forgets what the user set on it whenever the system rebuilds it, for example after a rotation or when the app comes back from being killed in the background. Someone practising for subject four is put back on subject one without any notice, and the next practice button opens the wrong subject. A collapsed coverage section also springs open again. The chosen subject and the expanded or collapsed state should both survive a rebuild. A fresh launch must still start on subject one with the section expanded, and tapping must behave as it does now.

The screen keeps two choices the user makes in plain fields: `type`, initialised to 0, and `isShow`, initialised to true. Tapping `tv_project` flips the first and tapping `btnBaopei` flips the second. Neither value is written to the instance state, and the comment at the end of `onCreate` says outright that nothing there checks `savedInstanceState`. So when Android destroys and recreates the activity, the new instance starts from the initialisers whatever the user had picked.

The subject is the one that hurts. The practice buttons derive `km_type` from `type` as 1 or 4, so a silent reset changes which question bank opens, not just a label. Say the user taps `tv_project` once: `type` becomes 1 and the label reads 科目四. The device rotates. Under the present lines the new instance has `type` 0, and a practice button then sends `km_type` 1. With the value restored, `type` is 1 again, the label is set to 科目四, and the same button sends `km_type` 4.

The coverage section is milder but has the same cause. After one tap on `btnBaopei`, `isShow` is false, `btnBuguobaopei` and the four rows are gone, and `imRight` shows `passright`. After a recreation today `isShow` is true once more, so the section is treated as expanded and the user has to collapse it again. With the saved false read back, the section is hidden again, the arrow is `passright`, and the next tap expands it.

The natural place to keep this is the instance state bundle. It lives exactly as long as the need does: it covers rotation and process death, and it disappears when the user leaves the screen with back. Shared preferences would also work, and the share code probably uses them for its own purpose, but they would carry subject four into the next, unrelated opening of the screen. That changes what a fresh launch shows, which nobody wants here. Handling configuration changes in the manifest would not help with a killed process either.

Restoring a field alone is not enough, because the views have to agree with it. At present the view updates sit inside the click branches, mixed with the flipping of the fields. If `onCreate` repeated them, there would be two copies of the label texts and two of the visibility rules, free to drift apart. I prefer to split the two concerns: the click changes the field, and a small method draws the screen from the field. Then both the tap and the restore call `showSubject` and `showCoverageSection`.

For the section, the drawing method has to keep the rule about pending orders. The present expand branch makes `view1`, `view2`, `btnXinxi` and `btnLipei` visible only if `isTrue`, and otherwise leaves them alone. Computing one row visibility from `isShow && isTrue` gives the same picture: collapsed means gone, expanded with `isTrue` means visible. Expanded without it means gone, which is what those rows already are by then, since the collapse that came before hid them. `btnBuguobaopei` and the arrow depend on `isShow` alone, as they do now.

Order inside `onCreate` matters. The section can only be drawn correctly once `isTrue` is known, and the branch on `full_name` also sets the row visibilities itself. If I restored earlier, that branch would show the rows again over a collapsed section and leave the arrow pointing the wrong way. So the restore goes at the end, after the share data and just before `getMealConfig()`. I note that dependency in a comment, because it is easy to break by moving lines around.

The delayed scroll stays with the tap. It exists to bring freshly revealed rows into view after the user asks for them, so running it during a restore would move the page without any request. The click branch therefore flips `isShow`, redraws, and posts the 300 ms scroll only when the section has just been expanded, which is the same condition as today. Collapsing still posts nothing.

Some comments need attention. The one on `isShow` says it starts true so that the first tap collapses the section; that holds only for a fresh launch once a collapsed state can be restored. The one above `getMealConfig()` explains its running on every creation by the absence of any check on `savedInstanceState`, and that reason stops being true. The request itself should still go out on every creation, so I reword the explanation and leave the call unconditional.

A first launch passes a null bundle, so the restore block is skipped and the initial state is as before: `type` 0, `isShow` true, views as the layout and the order branch leave them. The two places that open this screen, `DrivingAssuredActivity` and `JumpHelper`, build an ordinary `Intent` for it and need no change, because no extra is added or read differently. The reads from the bundle carry defaults of 0 and true, so a bundle lacking the keys behaves like a fresh start. A recreation of an untouched screen redraws subject one and the expanded section, which is probably what the layout shows anyway.

Saving means overriding `onSaveInstanceState` and calling through to the superclass, so that the view hierarchy state Android stores by itself is still kept. The two keys are private constants beside `THUMB_SIZE`. I give them names specific to this screen to avoid clashing with anything the base class may put in the same bundle, though whether it stores anything there still has to be checked.

A test should recreate the activity and look at both fields through their effects. After one tap on `tv_project` and a recreation, the label should read 科目四 and `btnProblem` should launch with `km_type` 4. After one tap on `btnBaopei` and a recreation, the rows should be gone, and one more tap should bring them back for an active order but not for a pending one. A launch without saved state should still give subject one and an expanded section, and a plain double tap on either control should end where it began.

@@ -94,8 +94,8 @@
      */
     private int type = 0;
     /**
-     * true while the coverage section is expanded; it starts true, so the first btnBaopei tap
-     * collapses the section.
+     * true while the coverage section is expanded; on a fresh launch it starts true, so the first
+     * btnBaopei tap collapses the section. A recreation restores the last value.
      */
     private boolean isShow = true;
     private Context context;
@@ -128,6 +128,11 @@
      * its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Instance state keys for type and isShow, so that both survive a recreation of the screen.
+     */
+    private static final String STATE_SUBJECT = "driving_assureds_subject";
+    private static final String STATE_COVERAGE_SHOWN = "driving_assureds_coverage_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +201,26 @@
             share_img = getIntent().getStringExtra("share_img");
             shareBaoming.setVisibility(View.VISIBLE);
         }
-        // Runs on every creation, including a recreation, because nothing here checks
-        // savedInstanceState.
+        // A recreated screen gets back its subject and section state. This has to come after the
+        // full_name branch, which sets isTrue and the visibility of the policy rows.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SUBJECT, 0);
+            isShow = savedInstanceState.getBoolean(STATE_COVERAGE_SHOWN, true);
+            showSubject();
+            showCoverageSection();
+        }
+        // Runs on every creation, including a recreation, whatever savedInstanceState holds.
         getMealConfig();
+    }
+
+    /**
+     * Keeps the chosen subject and the state of the coverage section for a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, type);
+        outState.putBoolean(STATE_COVERAGE_SHOWN, isShow);
     }
 
 
@@ -217,13 +239,8 @@
             // Flips between the two subjects; each button below reads type at the moment it is
             // tapped, not when the screen opened.
             case R.id.tv_project:
-                if (type == 0) {
-                    type = 1;
-                    tvProject.setText("科目四");
-                } else {
-                    type = 0;
-                    tvProject.setText("科目一");
-                }
+                type = type == 0 ? 1 : 0;
+                showSubject();
                 break;
             // The practice buttons differ only in target activity and extras. km_type is 1 or 4
             // from type, and exam_type is 4 here, 1 for btnCourse, 5 for btnConquer and 3 for
@@ -313,24 +330,9 @@
             // rows. Expanding shows btnBuguobaopei but restores the rows only when isTrue, so the
             // pending state never shows them. imRight swaps its arrow image each time.
             case R.id.btnBaopei:
+                isShow = !isShow;
+                showCoverageSection();
                 if (isShow) {
-                    isShow = false;
-                    btnBuguobaopei.setVisibility(View.GONE);
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    btnXinxi.setVisibility(View.GONE);
-                    btnLipei.setVisibility(View.GONE);
-                    imRight.setImageResource(R.drawable.passright);
-                } else {
-                    isShow = true;
-                    btnBuguobaopei.setVisibility(View.VISIBLE);
-                    if (isTrue) {
-                        view1.setVisibility(View.VISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        btnXinxi.setVisibility(View.VISIBLE);
-                        btnLipei.setVisibility(View.VISIBLE);
-                    }
-                    imRight.setImageResource(R.drawable.xiaarr);
                     // The scroll is posted 300 ms later so the newly visible rows can be laid out
                     // before fullScroll scrolls to the bottom of the content.
                     scrollView.postDelayed(new Runnable() {
@@ -349,6 +351,27 @@
         }
     }
 
+
+    /**
+     * Sets the subject label from type.
+     */
+    private void showSubject() {
+        tvProject.setText(type == 0 ? "科目一" : "科目四");
+    }
+
+    /**
+     * Draws the coverage section from isShow. The four policy rows also need isTrue, so the
+     * pending state never shows them.
+     */
+    private void showCoverageSection() {
+        int rowVisibility = isShow && isTrue ? View.VISIBLE : View.GONE;
+        btnBuguobaopei.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        view1.setVisibility(rowVisibility);
+        view2.setVisibility(rowVisibility);
+        btnXinxi.setVisibility(rowVisibility);
+        btnLipei.setVisibility(rowVisibility);
+        imRight.setImageResource(isShow ? R.drawable.xiaarr : R.drawable.passright);
+    }
 
     /**
      * Requests the meal config for the student's area and school. With no logged-in student, or a
